An active search on the dashboard gets undone whenever the topic list is refreshed in the background. A user can start typing in the search view while the first topic requests are still running. When an answer arrives, or a request fails and the grid is redrawn from the cache, the grid shows every topic again. The search view still shows the query, so the grid and the search box no longer agree. The dashboard should remember the active query and keep the grid filtered by it after each rebuild, until the query is cleared.

Filtering today is driven entirely by search events. updateSearch runs only from onQueryTextChange and onQueryTextSubmit. It narrows topics through filter and passes the result to topicAdapter.animateTo. The query is not stored anywhere: it exists only for the length of that call.

The list can also change without a search event. getTopicsFromCache clears topics, refills it from preferencesTopicRepository, adds fillers, and then calls topicAdapter.notifyDataUpdated(topics) with the full list. Several things call it: the failure branch of the first request, the failure branches of the later steps, and the final success branch when topics lacks any fetched topic. None of them knows a filter is active. filter disables the swipe to refresh for a non-empty query, but that only stops a new swipe. It does not stop loadTopics, which onViewCreated has already started. So there is a real window where the user types, the chain finishes, and the whole grid returns under a search view that still holds text.

Here is an example. Suppose the cache holds a handful of topics and the user types "his". Today the grid narrows to "History", because "history dates" contains "his". If the final request then brings a new special topic, the containsAll check fails and getTopicsFromCache runs. The grid jumps back to every topic and the fillers while "his" still sits in the search view. With the change, the same rebuild first refreshes the adapter with the full list and then narrows it to "History" again, plus any new topic that matches.

I keep the last query in a field, currentSearchQuery, which starts as "". updateSearch writes it on every call, before the adapter and emptiness check. That way a query typed while the grid is still empty is not lost, and the first rebuild with data applies it. Both callers pass a non-null string, but I still map null to "" so later isEmpty checks are safe. getTopicsFromCache keeps its notifyDataUpdated call unchanged. If the stored query is non-empty, it then calls animateTo with filter(topics, currentSearchQuery). That is the same pair of calls updateSearch already uses, so adapter behaviour stays consistent. I skip the scroll to the top on this path. The user did not ask for a new search, and jumping the list on a background answer would be surprising.

I considered two alternatives. One is to call updateSearch from getTopicsFromCache. But updateSearch would then write the field it reads and also scroll to position 0, which I don't want for a background rebuild. The other is to filter topics itself in place. But topics is also what containsAll checks against, and what later searches start from, so shrinking it would make a broader query unable to bring entries back. It would also make the final success branch rebuild on every answer. Filtering only what goes to the adapter leaves topics as the full cached list.

There are edge cases. When the query is cleared, updateSearch stores "", and getTopicsFromCache goes back to plain notifyDataUpdated. filter's side effect on topicsRefreshLayout is harmless on the reapply path: for a non-empty query it disables the swipe, as a search through updateSearch does. initializeTopics runs once per created view. It also calls getTopicsFromCache before the adapter exists, so no filtering can happen there. I reset the query to "" at its start, so a recreated view's grid does not come up filtered by text from an earlier view. The next query event sets the filter again. If the search view keeps old text across view recreation, the grid stays unfiltered until the user types, which is how it already behaves.

Another comment becomes inaccurate. The doc on updateSearch says it does nothing until the adapter exists, but now it always records the query. I reword that doc to match.

A test should pin down the following. With a stored query of "his", a rebuild that adds topics leaves the adapter with only matching entries. With a query of "", the adapter gets the full list including fillers. A query typed while topics is empty is applied by the first rebuild. Creating the view again clears the stored query.

@@ -134,6 +134,13 @@
      */
     TopicAdapter topicAdapter;
 
+    /**
+     * The last text received from the search view, or "" when no filter is active.
+     * getTopicsFromCache applies it again after every rebuild, so a late network answer or a
+     * redraw from the cache does not undo an active search.
+     */
+    String currentSearchQuery = "";
+
     @ApplyTheme
     @Bind(R.id.progressAchieve)
     public CustomProgressBar progressAchievement;
@@ -215,10 +222,14 @@
     }
 
     /**
-     * Does nothing until the adapter exists and topics holds at least one entry. After animating
-     * to the filtered list it scrolls to the top so the first match is visible.
+     * Always remembers the query, so later rebuilds keep it applied. Filtering itself does nothing
+     * until the adapter exists and topics holds at least one entry. After animating to the
+     * filtered list it scrolls to the top so the first match is visible.
      */
     private void updateSearch(String value) {
+
+        // Remembered even while the grid is empty, so the filter applies once topics arrive.
+        currentSearchQuery = value != null ? value : "";
 
         //Load search results
         if (topicAdapter != null && topics != null && !topics.isEmpty()) {
@@ -559,6 +570,10 @@
      * at the end.
      */
     private void initializeTopics() {
+        // A new view starts with an unfiltered grid; the next query from the search view sets the
+        // filter again.
+        currentSearchQuery = "";
+
         topics = new ArrayList<>();
         gameTopics = new ArrayList<>();
         infoTopics = new ArrayList<>();
@@ -604,6 +619,12 @@
 
         if(topicAdapter != null) {
             topicAdapter.notifyDataUpdated(topics);
+
+            // Keeps an active search: the rebuilt list is narrowed to the current query again,
+            // without scrolling, since the user did not start a new search.
+            if (!currentSearchQuery.isEmpty()) {
+                topicAdapter.animateTo(filter(topics, currentSearchQuery));
+            }
         }
     }
 
